Every place that builds one of these runnables has to know which bare number selects which branch and which two objects that branch expects. Target and payload are plain Objects, so a wrong number or a swapped pair compiles and only fails later, as a ClassCastException on the thread the runnable was posted to. I want each branch to have a readable name and a way to build it that accepts only the right argument types, so mistakes fail at compile time. Code that passes the number directly today, such as the offer screen's toast, must keep working unchanged.

The class carries seven different actions behind a single int. In run(), a switch on type sends 0 through 5 to their own cases, and everything else, negatives included, falls into default. Each case then casts target and payload to the two types it needs: an offertoro and a String for the toast, a j0 and a g1 for the player message, and so on down to a com.google.firebase.messaging.n and an Intent in the default branch. The constructor is public and checks nothing, and the field comment already admits that a mismatch only shows up as a ClassCastException when run() casts.

That is the weakness. The numbers carry meaning only through the order of the cases, and the Object parameters let any caller hand over any pair. A call such as new DispatchRunnable(2, activity, "hello") compiles without complaint. Run on the UI thread, it reaches case 2 and fails on the cast of activity to k.a_2, far from the line that built it and with a stack trace that points into run() instead of at the caller. The same happens if someone swaps target and payload for case 4, where the pair is the target and the drm.f is the payload, which is easy to get backwards.

I want two things. The first is a named constant for each branch, so the switch labels and any caller say what they mean. The second is a static factory per branch whose parameters carry the exact types that branch casts to. With those, the compiler rejects a wrong pair, and the int is chosen for the caller.

I keep the public constructor and the public final fields exactly as they are. The offer screen does runOnUiThread(new DispatchRunnable(0, offertoro.this, "" + msg)), and that line has to keep compiling and keep showing a long toast. So the constant for the toast must be 0, and the constants for the other five cases must keep the values 1 through 5 in the same order as the current cases. I do not add checks to the constructor either. Validating there would turn today's late ClassCastException into an earlier exception of another kind, which changes behaviour for direct callers, and the task does not ask for that. The typed factories are the safe path, and the constructor stays as a raw path for callers that already use it.

The default branch needs care. It is reached by any value outside 0 to 5, and I do not want to narrow it to a single label, because a caller passing some other number today would then reach no case at all and the runnable would silently do nothing. So I keep it as default and give the messaging factory its own value, 6, which is simply one of the values that already land there. A runnable built with 6 behaves exactly like one built with 7 or -1 under the current code. The constant's comment says so, and I add a short comment at the default label so a reader does not assume 6 is the only way in.

Java switch labels need compile-time constants, and public static final int fields initialised with literals qualify. So I can write case TYPE_LONG_TOAST: and so on without changing what the switch compiles to. Each case label changes, but no case body does. Casts, null checks, the synchronized block, the finally that calls b(true), the catch of n that logs and rethrows, and the static n.a(intent) call all stay line for line.

For the factory signatures I reuse the exact types the casts name, fully qualified where the file already qualifies them, for example com.google.android.exoplayer2.drm.b.d and com.google.android.exoplayer2.video.o.a_2, and the short imported names j0, g1, m0, p and Intent where the file imports them. No new import is needed, since every type already appears in the file. Qualifying video.o.a_2 in full also keeps it apart from the imported util.o used for logging in case 1. The parameter order in each factory follows the constructor, target first and payload second, so a reader can map a factory call onto the fields directly.

The names are meant to be discoverable: longToast, playerMessage, audioCounters, drmFormat, drmSessionPair, videoSize and messagingIntent. A method named videoSize sits next to a local variable of the same name inside run(). Java keeps methods and locals in separate namespaces, so that is legal, and it keeps the vocabulary consistent.

Two comments become partly false and need mending. The comment on type lists the value range, and I extend it to point at the constants, while the messaging constant's own comment states that 6 is only the messaging factory's choice among the default values. The comment on target and payload says a mismatch surfaces only at cast time. That stays true for the constructor but not for the factories, so I reword it to say which path checks types at compile time and which does not. The class header still describes the offer screen posting type 0, and that remains accurate, because I am not touching the caller.

Now the examples. Today, new DispatchRunnable(0, offertoro.this, "" + msg) yields type 0, the activity as target and the string as payload, and running it shows a long toast. After the change, the same call yields exactly the same fields and the same toast. longToast(offertoro.this, "" + msg) yields the identical object state, with type equal to TYPE_LONG_TOAST, which is 0. For the messaging branch, new DispatchRunnable(6, service, intent) today reaches default and calls n.a(intent) after service.getClass(). messagingIntent(service, intent) produces type 6 and does the same. A mistaken audioCounters(activity, "hello") no longer compiles, where the equivalent constructor call would have thrown at the k.a_2 cast.

Tests should fix the contract. Each constant must keep its value, 0 through 6, above all TYPE_LONG_TOAST being 0, since a caller relies on the literal. Each factory must store the given target and payload in the right fields and set type to the matching constant. A runnable built with an out-of-range value such as 42 must still take the default path, which shows the default case was not narrowed. The behaviour of each branch is unchanged and is best checked against the existing expectations for run().

Migrating the offer screen to longToast is a reasonable follow-up, but it belongs to that screen, and the literal call keeps working, so nothing else has to change now.

@@ -20,14 +20,33 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Shows the String payload as a long toast on the offertoro target. */
+    public static final int TYPE_LONG_TOAST = 0;
+    /** Delivers the g1 payload for the j0 target. */
+    public static final int TYPE_PLAYER_MESSAGE = 1;
+    /** Passes the decoder.e payload to target.b.e. */
+    public static final int TYPE_AUDIO_COUNTERS = 2;
+    /** Hands the m0 payload to the drm.b.d target and its manager. */
+    public static final int TYPE_DRM_FORMAT = 3;
+    /** Calls a0 on the drm.f payload with the two values of the drm.f.a_2 target. */
+    public static final int TYPE_DRM_SESSION_PAIR = 4;
+    /** Passes the p payload to target.b.a. */
+    public static final int TYPE_VIDEO_SIZE = 5;
+    /**
+     * Passes the Intent payload to the static messaging n.a. Every value not listed above reaches
+     * the same branch; 6 is only the value the messaging factory uses.
+     */
+    public static final int TYPE_MESSAGING_INTENT = 6;
+
     /**
      * Picks the branch in run(). Values 0 to 5 have their own cases, and every other value,
-     * negatives included, goes to the default case.
+     * negatives included, goes to the default case. The TYPE_ constants name each branch.
      */
     public final int type;
     /**
-     * Target and payload are untyped so one class can carry every case. If either does not match
-     * the type, the mismatch only surfaces as a ClassCastException when run() casts it.
+     * Target and payload are untyped so one class can carry every case. The static factories
+     * below take the exact types each branch casts to, so a mismatch there fails to compile. With
+     * the constructor, a mismatch only surfaces as a ClassCastException when run() casts it.
      */
     public final Object target;
     public final Object payload;
@@ -38,10 +57,49 @@
         this.payload = payload;
     }
 
+    /** Builds a runnable that shows message as a long toast on activity. */
+    public static DispatchRunnable longToast(final offertoro activity, final String message) {
+        return new DispatchRunnable(TYPE_LONG_TOAST, activity, message);
+    }
+
+    /** Builds a runnable that delivers playerMessage for playerInternal. */
+    public static DispatchRunnable playerMessage(final j0 playerInternal, final g1 playerMessage) {
+        return new DispatchRunnable(TYPE_PLAYER_MESSAGE, playerInternal, playerMessage);
+    }
+
+    /** Builds a runnable that passes audioDecoderCounters to audioListenerHolder.b. */
+    public static DispatchRunnable audioCounters(final k.a_2 audioListenerHolder,
+            final com.google.android.exoplayer2.decoder.e audioDecoderCounters) {
+        return new DispatchRunnable(TYPE_AUDIO_COUNTERS, audioListenerHolder, audioDecoderCounters);
+    }
+
+    /** Builds a runnable that hands format to listener and its manager. */
+    public static DispatchRunnable drmFormat(final com.google.android.exoplayer2.drm.b.d listener, final m0 format) {
+        return new DispatchRunnable(TYPE_DRM_FORMAT, listener, format);
+    }
+
+    /** Builds a runnable that calls a0 on drmSession with the values held by pair. */
+    public static DispatchRunnable drmSessionPair(final com.google.android.exoplayer2.drm.f.a_2 pair,
+            final com.google.android.exoplayer2.drm.f drmSession) {
+        return new DispatchRunnable(TYPE_DRM_SESSION_PAIR, pair, drmSession);
+    }
+
+    /** Builds a runnable that passes videoSize to videoListenerHolder.b. */
+    public static DispatchRunnable videoSize(final com.google.android.exoplayer2.video.o.a_2 videoListenerHolder,
+            final p videoSize) {
+        return new DispatchRunnable(TYPE_VIDEO_SIZE, videoListenerHolder, videoSize);
+    }
+
+    /** Builds a runnable that passes intent to the static messaging handler. */
+    public static DispatchRunnable messagingIntent(final com.google.firebase.messaging.n messagingService,
+            final Intent intent) {
+        return new DispatchRunnable(TYPE_MESSAGING_INTENT, messagingService, intent);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_LONG_TOAST:
                 final offertoro activity = (offertoro) target;
                 final String message = (String) payload;
                 // getClass() throws a NullPointerException when target is null, before any toast
@@ -49,7 +107,7 @@
                 activity.getClass();
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 break;
-            case 1:
+            case TYPE_PLAYER_MESSAGE:
                 final j0 playerInternal = (j0) target;
                 final g1 playerMessage = (g1) payload;
                 playerInternal.getClass();
@@ -69,12 +127,12 @@
                     throw new RuntimeException(e);
                 }
                 break;
-            case 2:
+            case TYPE_AUDIO_COUNTERS:
                 final k.a_2 audioListenerHolder = (k.a_2) target;
                 final com.google.android.exoplayer2.decoder.e audioDecoderCounters = (com.google.android.exoplayer2.decoder.e) payload;
                 audioListenerHolder.b.e(audioDecoderCounters);
                 break;
-            case 3:
+            case TYPE_DRM_FORMAT:
                 final com.google.android.exoplayer2.drm.b.d listener = (com.google.android.exoplayer2.drm.b.d) target;
                 final m0 format = (m0) payload;
                 final com.google.android.exoplayer2.drm.b manager = listener.this$0;
@@ -85,17 +143,18 @@
                     listener.this$0.n_2.add(listener);
                 }
                 break;
-            case 4:
+            case TYPE_DRM_SESSION_PAIR:
                 final com.google.android.exoplayer2.drm.f.a_2 pair = (com.google.android.exoplayer2.drm.f.a_2) target;
                 final com.google.android.exoplayer2.drm.f drmSession = (com.google.android.exoplayer2.drm.f) payload;
                 drmSession.a0(pair.a, pair.b);
                 break;
-            case 5:
+            case TYPE_VIDEO_SIZE:
                 final com.google.android.exoplayer2.video.o.a_2 videoListenerHolder = (com.google.android.exoplayer2.video.o.a_2) target;
                 final p videoSize = (p) payload;
                 videoListenerHolder.b.a(videoSize);
                 break;
             default:
+                // TYPE_MESSAGING_INTENT and every other value outside the cases above.
                 final com.google.firebase.messaging.n messagingService = (com.google.firebase.messaging.n) target;
                 final Intent intent = (Intent) payload;
                 messagingService.getClass();
